When an annotation is encoded wrongly, this encoder gives no clue why. An element count or primitive array length above 65535 does not fit its two-byte field, and the overflow happens without any message. A constant whose type has no element_value tag is written with a '.' tag and no message. An encoder built over a buffer whose last two bytes are not the zero placeholder will later overwrite real data without any message. I want these cases reported through standard Java logging. I also want optional fine-grained tracing of each element and each count patch. The bytes written must stay exactly as they are.

The encoder appends element_value structures to a shared ByteBuf and counts them in numElements. Often the count is not known in advance. In that case a two-byte zero is written first, the constructor records its position as countOffset, and visitEnd writes the count back big-endian at that offset. Primitive arrays in visitValue are different: the length is known there, so they are written out in full in place. Any other value goes to FcUtils.constant, and its tag is taken from the string ".s.IFJDCS" using ref.type as the index.

None of these steps can report anything. There is no logger, and no step checks the values it is about to store. I see three ways the output can be corrupted without any signal, plus a general lack of visibility when someone tries to follow what the encoder wrote.

The first is count overflow in visitEnd. It stores (byte)(numElements >>> 8) and (byte)numElements. With numElements at 65536, the shift gives 256, which casts to 0, and the low byte is also 0. The class file then claims zero pairs or zero array entries, and the data for 65536 elements follows. A reader sees a malformed attribute with no hint of where it came from. Under the new lines the same two zero bytes are still stored, but a severe message is logged first. It states that 65536 elements were written, that the field holds at most 65535, and that the stored count will be 0, which is 65536 & 0xFFFF. I deliberately do not throw here. The task asks for diagnostics, not a change in what callers get.

The second is primitive arrays in visitValue. Each array branch writes v.length through FcUtils.putByteShort, which probably keeps only the low sixteen bits. An int[] of 70000 entries would therefore declare a much smaller length and still emit 70000 tagged constants. I could put a check in each of the eight branches. A single check before the if-chain covers every branch equally, though, and keeps the branches untouched. It tests value.getClass().isArray() together with a primitive component type and reads the length through java.lang.reflect.Array.getLength. Object arrays never reach the array branches, because they go through the generic constant path. Restricting the check to primitive component types keeps it aligned with the branches it protects. A small private helper, checkArrayLength, holds the comparison against MAX_U2 and the message, so visitValue only gains a few lines.

The third is the tag lookup in the fallback branch. Positions 0 and 2 of the tag string are '.', which is not a valid element_value tag. If FcUtils.constant ever returns one of those types, for example for a value that is not a legal annotation constant, the encoder writes '.' and carries on. If ref.type were outside the string, charAt would throw a bare StringIndexOutOfBoundsException that says nothing about the value that caused it. The new code keeps the string in a local, checks ref.type against its bounds and against the '.' marker, and logs a severe message with the type number, the value's class and the element name. It then calls charAt exactly as before. A bad type therefore still writes the same byte or throws the same exception, but the log now says why.

I also add a structural check in the constructor. The comment there states an assumption: the last two bytes of the buffer must be the zero count written just before the encoder was made. Nothing verifies it. When countOffset is not -1, I read b.data at countOffset and countOffset + 1. If either byte is non-zero, I log a warning that the placeholder is missing. Such an encoder would later overwrite real bytes in visitEnd, and catching that at construction points straight at the misbehaving caller. An encoder on an empty buffer gets only a fine-level note that no patch will happen. That case is legitimate, probably for single default values, so a warning would be noise. There is a corner case worth keeping in mind: a one-byte buffer also yields countOffset -1, because 1 - 2 is -1. The check must therefore key on countOffset rather than on b.length, or it would index data[-1].

visitEnd gets a matching message. When it patches, it logs the count and offset at FINE. When countOffset is -1 but elements were written, it logs at FINE that nothing was patched. I considered a warning for that second case and rejected it for the same reason as in the constructor: unnamed encoders on empty buffers are a normal use.

For following the encoding itself, visitChild, visitTriple, visitSub and visitValue each call a trace helper right after incrementing numElements. At FINEST it records the element number, the kind (array, enum, annotation or value), the name, or "<unnamed>" when named is false, and buffer.length as the offset where the element starts. The helper checks LOG.isLoggable first, so with logging off the only cost is one boolean test per element and no string is built. The message texts I care about in hot paths are all behind isLoggable guards. The severe and warning messages are only built on paths that are already broken.

I use java.util.logging rather than anything else. The file imports nothing, the rest of the package probably has no logging dependency, and the standard library logger needs no new build configuration. The logger is a private static field named after the class, so users can turn this encoder up to FINEST without flooding the rest of the package. MAX_U2 is private too. Nothing public changes: the constructors, next, previous, buffer and constantPool keep their names and types. The three-argument construction calls used by the field writer compile and behave as before.

Several things must not change. The byte sequence written for any input must stay identical, and the order of constant-pool lookups must stay identical. In visitValue the new array check runs before the if-chain and touches no constant pool. In the fallback, FcUtils.constant is still called once, before the tag is chosen. The counting itself does not move: every trace call sits after ++numElements, so the traced number is the one-based index of the element being written. No existing comment becomes false. The visitEnd comment about big-endian storage still holds, and the constructor comment still describes countOffset correctly.

Take two concrete inputs. First, visitValue("v", new int[]{7, 9}) on a named encoder. Today it writes the name index, '[' 2, then two 'I' entries, and produces no output. Afterwards the bytes are the same. At FINEST a line reports element 1, kind value, name v, and the starting offset. The array check sees length 2 and stays silent. Second, an array encoder returned by visitChild after 65536 visitValue calls. Today visitEnd stores 0x00 0x00. Afterwards it stores 0x00 0x00 and logs a severe message naming 65536 and the stored value 0.

A test should attach a handler to the class logger and pin down four things. A count of 65536 yields exactly one SEVERE record while the two patched bytes are both zero. A primitive array of 65536 elements yields a SEVERE record while the written bytes are unchanged. A buffer ending in non-zero bytes yields a WARNING at construction. Ordinary small annotations yield nothing above FINE. A byte-for-byte comparison of the buffer for a representative annotation, with the logger at FINEST and with it off, should show identical output.

@@ -9,11 +9,20 @@
  */
 package miteren;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes annotation element values into a shared {@link ByteBuf} and
  * patches the element count in place on visitEnd.
  */
 final class AnnotationEncoder extends ChainedVisitor {
+  private static final Logger LOG = Logger.getLogger(AnnotationEncoder.class.getName());
+
+  /** Largest count or length that fits the two-byte fields of the element_value layout. */
+  private static final int MAX_U2 = 0xFFFF;
+
   public final ConstantPool constantPool;
   private boolean named;
 
@@ -50,6 +59,16 @@
     // written just before this encoder was made; e.g. a 10-byte buffer gives offset 8. An empty
     // buffer has no placeholder, so -1 turns patching off in visitEnd.
     countOffset = b.length == 0 ? -1 : b.length - 2;
+    if (countOffset == -1) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("encoder at buffer length " + b.length
+            + " has no count placeholder; visitEnd will not patch a count");
+      }
+    } else if (b.data[countOffset] != 0 || b.data[countOffset + 1] != 0) {
+      LOG.warning("count placeholder at offset " + countOffset
+          + " is not zero; the encoder was probably created without a preceding zero count,"
+          + " and visitEnd will overwrite existing bytes");
+    }
     previous = prev;
     if (prev != null) {
       // Links the chain forwards, so walking next from an earlier encoder reaches this one.
@@ -59,18 +78,44 @@
 
   @Override
   public final void visitEnd() {
+    if (numElements > MAX_U2) {
+      LOG.severe("encoder wrote " + numElements + " elements but the count field holds at most "
+          + MAX_U2 + "; the stored count will be " + (numElements & MAX_U2));
+    }
     // The count is written big-endian: numElements 300 stores 0x01 at countOffset and 0x2C in the
     // byte after it.
     if (countOffset != -1) {
       byte[] data = buffer.data;
       data[countOffset] = (byte)(numElements >>> 8);
       data[countOffset + 1] = (byte)numElements;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("patched count " + numElements + " at offset " + countOffset);
+      }
+    } else if (numElements > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("encoder without placeholder ended after " + numElements
+          + " elements; no count patched");
+    }
+  }
+
+  private void trace(String kind, String nameSkeleton) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("element " + numElements + " (" + kind + ") name="
+          + (named ? nameSkeleton : "<unnamed>") + " at offset " + buffer.length);
+    }
+  }
+
+  private void checkArrayLength(String componentType, int length, String nameSkeleton) {
+    if (length > MAX_U2) {
+      LOG.severe(componentType + "[] of length " + length + " for element "
+          + (named ? nameSkeleton : "<unnamed>") + " exceeds the two-byte length field (max "
+          + MAX_U2 + "); the stored length will be " + (length & MAX_U2));
     }
   }
 
   @Override
   public final ChainedVisitor visitChild(String nameSkeleton) {
     ++numElements;
+    trace("array", nameSkeleton);
     if (named) {
       FcUtils.putShort(buffer, FcUtils.utf8Index(constantPool, nameSkeleton));
     }
@@ -83,6 +128,7 @@
   @Override
   public final void visitTriple(String nameSkeleton, String tag, String type) {
     ++numElements;
+    trace("enum", nameSkeleton);
     if (named) {
       FcUtils.putShort(buffer, FcUtils.utf8Index(constantPool, nameSkeleton));
     }
@@ -94,6 +140,7 @@
   @Override
   public final ChainedVisitor visitSub(String nameSkeleton, String descriptor) {
     ++numElements;
+    trace("annotation", nameSkeleton);
     if (named) {
       FcUtils.putShort(buffer, FcUtils.utf8Index(constantPool, nameSkeleton));
     }
@@ -107,6 +154,12 @@
   @Override
   public final void visitValue(String nameSkeleton, Object value) {
     ++numElements;
+    trace("value", nameSkeleton);
+    if (value != null && value.getClass().isArray()
+        && value.getClass().getComponentType().isPrimitive()) {
+      checkArrayLength(value.getClass().getComponentType().getName(), Array.getLength(value),
+          nameSkeleton);
+    }
     if (named) {
       FcUtils.putShort(buffer, FcUtils.utf8Index(constantPool, nameSkeleton));
     }
@@ -180,7 +233,13 @@
       // Any other value, including boxed Integer, Long, Float and Double, goes through the generic
       // constant lookup. Its type number indexes the tag string, so 3 gives 'I' and 5 gives 'J'.
       MemberInfo4 ref = FcUtils.constant(constantPool, value);
-      FcUtils.putByteShort(buffer, ".s.IFJDCS".charAt(ref.type), ref.index);
+      String tags = ".s.IFJDCS";
+      if (ref.type < 0 || ref.type >= tags.length() || tags.charAt(ref.type) == '.') {
+        LOG.severe("no element_value tag for constant type " + ref.type + " of "
+            + (value == null ? "null" : value.getClass().getName()) + " for element "
+            + (named ? nameSkeleton : "<unnamed>"));
+      }
+      FcUtils.putByteShort(buffer, tags.charAt(ref.type), ref.index);
     }
   }
 }
